The lifecycle methods of the AirPlay surface activity do too much inline, which makes them hard to follow and easy to get out of step. onCreate runs window setup, controller attachment and a long run of view lookups in one block. onResume and onPause each hand-code their half of the same foreground toggling for the audio player and the Wi-Fi lock. onDestroy carries the whole H.265 hand-off. Each of these steps should be readable on its own, and the resume and pause halves should share their logic so they cannot drift apart. Behaviour must stay exactly the same.

The activity has one job: show an AirPlay session full screen, either as mirrored video or as a music player with a spinning cover. Its lifecycle methods hold all the steps that serve this job, written out in full. onCreate hides the system bars through the insets controller, inflates the layout, reads the mirror-mode extra and creates the Wi-Fi lock. It starts the foreground service, attaches to the shared AirPlayController, registers the connected time, looks up ten views, sets two visibilities, installs the texture listener and finally registers itself on the controller. It reads as one long block with comments standing in for structure.

The real duplication is between onResume and onPause. onResume sets foregroundState.accepting to true behind a null check. It then starts the rotation and acquires the Wi-Fi lock when it is not held. onPause sets the same flag to false behind the same null check and releases the lock when it is held. The comment in onPause spells out why both sides check isHeld: releasing a reference-counted WifiLock that is not held throws, and a second acquire would need a second release. That reasoning only holds if both halves keep checking. Today it is kept true by hand in two methods. A pair of small helpers, one that sets the audio player's accepting flag and one that brings the lock to a requested held state, expresses each rule once, and the long comment can live next to the one place that enforces it.

I considered folding both toggles into one method that takes a foreground flag and does the flag and the lock together. It reads nicely, but onResume starts the cover rotation between setting the flag and acquiring the lock. One combined call would move the acquire before or after the rotation start. That difference probably does not matter, but this is a pure refactor and I want the order of side effects unchanged. So there are two helpers, setAudioAccepting and setWifiLockHeld. onResume becomes setAudioAccepting(true), startCoverRotation(), setWifiLockHeld(true). onPause becomes setAudioAccepting(false), setWifiLockHeld(false). Both keep exactly the order they have now.

setWifiLockHeld returns early when wifiLock.isHeld() already equals the requested state. Otherwise it acquires or releases. Against the current code: on a first resume the lock is not held, the request is true, the states differ and acquire runs, as it does today under the negated isHeld check. On a second resume without a pause, held is true and the request is true, so nothing happens, again as today. A pause with the lock held releases it. A pause with the lock not held skips, matching the current isHeld guard. All four combinations map one to one.

The cover rotation gets the same treatment. The block in onResume that is wrapped in !mirrorMode, builds the animator lazily and starts it moves into startCoverRotation. That method returns early in mirror mode. The cancel in onStop moves into stopCoverRotation. The animator is still built once on the first non-mirror resume, with a 15000 ms duration, infinite repeat and restart mode, and started again on each later resume. In mirror mode rotateAnimatorSet stays null and stopCoverRotation skips the cancel, exactly as the null check in onStop does now. The explanatory comment about the 15 s turn moves onto the helper. onStop still cancels before calling super.onStop.

onCreate splits into three named steps. hideSystemBars takes the decor-fits call and the insets block. attachToController takes the four assignments from AirPlayController.instance and the SurfaceActionHandler session, together with the comment about copied references. bindViews takes every findViewById, the two visibility choices and the texture listener. The calls stay in the current order: bars, content view, mirror-mode extra, Wi-Fi lock, foreground service, controller, connected-time registration, views, and last the mirrorManager.activity assignment. That ordering matters because other parts of the program reach into the activity's fields once it is registered. Keeping the registration as the final line of onCreate, outside the helpers, keeps the existing comment true.

Inside hideSystemBars I simplify the insets mask. The current call hides statusBars | navigationBars | systemBars. The platform defines systemBars as a set that already includes the status and navigation bars, so the union equals systemBars() alone. Passing only WindowInsets.Type.systemBars() hides exactly the same set, and the redundant terms no longer suggest that the three are different things. The WindowInsets import stays in use.

In bindViews the if/else over playerLayout's visibility becomes a single conditional expression, mirrorMode ? View.GONE : View.VISIBLE. This matches how performanceMsgView's visibility is already written a few lines below. With mirrorMode true the layout becomes GONE. With the default false it becomes VISIBLE. That is the same result as today.

onDestroy currently logs "restartForH265IfNeeded " with the flag and then runs the H.265 hand-off inline. The log text already names the step, so I give it that name: restartForH265IfNeeded logs first and then returns early when detectedH265 is false. Otherwise it builds the AlertDialogActivity intent with the extra_detected_h265_video_mode extra and the NEW_TASK and CLEAR_TASK flags, and starts it. onDestroy keeps super.onDestroy, the disconnect report and the guarded clearing of mirrorManager.activity in their current order, then calls the helper. With detectedH265 false, the log line "restartForH265IfNeeded false" is written and nothing else happens, both before and after. With it true, the same log line reads "restartForH265IfNeeded true" and the same intent is started.

All new methods are private, so the public surface stays the same. That surface is the final lifecycle overrides, updateMirrorTextureView and the public fields. Other classes write detectedH265, read sourceVideoInfo, set text on lyricsView, albumView, singerView, currentTimeView and totalTimeView, and set progress on songProgressBar. Those fields keep their names, types and the moment they are assigned, because bindViews and attachToController still run inside onCreate before mirrorManager.activity is set. No imports change. ObjectAnimator, AnimatorSet, LinearLayout and Intent are all still used inside the helpers.

One edge deserves care. wifiLock is created in onCreate before any resume, so setWifiLockHeld can dereference it without a null check, just as onPause and onResume do now. foregroundState can be null when the controller has no audio player, and setAudioAccepting keeps the null check. The song-card image is looked up in bindViews before any resume, so startCoverRotation never builds an animator on a null target. That also holds today.

The existing activity test already exercises most of this: it checks that the Wi-Fi lock is held after resume, the texture sizing and the player texts. I would add a case that pauses and resumes twice in a row and asserts the lock is released after each pause and held after each resume, without throwing. This pins the symmetric behaviour of setWifiLockHeld. A second case would start the activity with the mirror-mode extra set to true and check two things: the player layout is GONE, and stopping the activity does not fail, since no animator is ever built. A third would set detectedH265 before destroying and expect AlertDialogActivity as the next started activity, carrying the H.265 extra.

What I deliberately leave alone is the back-press handling, updateMirrorTextureView and onConfigurationChanged. They have no duplication to remove, and touching them would widen the change beyond making the lifecycle steps readable and sharing the foreground toggles.

@@ -120,15 +120,7 @@
         super.onCreate(savedInstanceState);
         // Lets the content draw behind the system bars, which are then hidden; a swipe shows them
         // briefly.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        WindowInsetsController insetsController =
-            getWindow().getDecorView().getWindowInsetsController();
-        if (insetsController != null) {
-            insetsController.hide(WindowInsets.Type.statusBars()
-                | WindowInsets.Type.navigationBars() | WindowInsets.Type.systemBars());
-            insetsController.setSystemBarsBehavior(
-                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        }
+        hideSystemBars();
         setContentView(R.layout.activity_mac_surface);
         mirrorMode =
             getIntent().getBooleanExtra("extra_screen_mirror_mode", false);
@@ -137,15 +129,42 @@
             .createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, TAG);
         getApplicationContext().startForegroundService(
             new Intent(getApplicationContext(), AirPlayForegroundService.class));
-        // The controller is a shared singleton. This activity installs its own
-        // SurfaceActionHandler as the session and copies the video size and player references from
-        // the controller, so later replacements on the controller are not seen here.
+        attachToController();
+        OneTrackUtil.getInstance(getApplicationContext()).registerConnectedTime();
+        bindViews();
+        // Registered last, after every view is found; onDestroy clears it again.
+        mirrorManager.activity = this;
+    }
+
+    /**
+     * Lets the content draw behind the system bars, which are then hidden; a swipe shows them
+     * briefly.
+     */
+    private void hideSystemBars() {
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        WindowInsetsController insetsController =
+            getWindow().getDecorView().getWindowInsetsController();
+        if (insetsController != null) {
+            insetsController.hide(WindowInsets.Type.systemBars());
+            insetsController.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+    }
+
+    /**
+     * The controller is a shared singleton. This activity installs its own SurfaceActionHandler
+     * as the session and copies the video size and player references from the controller, so
+     * later replacements on the controller are not seen here.
+     */
+    private void attachToController() {
         mirrorManager = AirPlayController.instance;
         mirrorManager.session = new SurfaceActionHandler(6, this);
         sourceVideoInfo = mirrorManager.videoSize;
         mirrorController = mirrorManager.videoPlayer;
         foregroundState = mirrorManager.audioPlayer;
-        OneTrackUtil.getInstance(getApplicationContext()).registerConnectedTime();
+    }
+
+    private void bindViews() {
         lyricsView = findViewById(R.id.lyrics);
         albumView = findViewById(R.id.album);
         singerView = findViewById(R.id.singer);
@@ -154,11 +173,7 @@
         currentTimeView = findViewById(R.id.current_time);
         totalTimeView = findViewById(R.id.total_time);
         LinearLayout playerLayout = findViewById(R.id.id_player_layout);
-        if (mirrorMode) {
-            playerLayout.setVisibility(View.GONE);
-        } else {
-            playerLayout.setVisibility(View.VISIBLE);
-        }
+        playerLayout.setVisibility(mirrorMode ? View.GONE : View.VISIBLE);
         performanceMsgView = findViewById(R.id.performanceMsg);
         // The performance text is shown only when GLog reports debug mode.
         performanceMsgView.setVisibility(
@@ -166,8 +181,6 @@
         mirrorTextureView = findViewById(R.id.mirror_show_tv);
         mirrorTextureView.setSurfaceTextureListener(
             new SurfaceTextureCallback(this, 0));
-        // Registered last, after every view is found; onDestroy clears it again.
-        mirrorManager.activity = this;
     }
 
     @Override
@@ -180,16 +193,23 @@
         if (mirrorManager != null && mirrorManager.activity == this) {
             mirrorManager.activity = null;
         }
+        restartForH265IfNeeded();
+    }
+
+    /**
+     * Opens AlertDialogActivity in a fresh task with the H.265 extra set when detectedH265 is
+     * true, clearing any existing task so the dialog stands alone.
+     */
+    private void restartForH265IfNeeded() {
         GLog.v(TAG, "restartForH265IfNeeded " + detectedH265);
-        // Opens AlertDialogActivity in a fresh task with the H.265 extra set, clearing any
-        // existing task so the dialog stands alone.
-        if (detectedH265) {
-            Intent startIntent = new Intent(this, AlertDialogActivity.class);
-            startIntent.putExtra("extra_detected_h265_video_mode", true);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(startIntent);
-        }
+        if (!detectedH265) {
+            return;
+        }
+        Intent startIntent = new Intent(this, AlertDialogActivity.class);
+        startIntent.putExtra("extra_detected_h265_video_mode", true);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(startIntent);
     }
 
     @Override
@@ -214,49 +234,72 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (foregroundState != null) {
-            // Pausing tells the audio player to stop accepting; onResume turns it back on.
-            foregroundState.accepting = false;
-        }
-        // The isHeld checks here and in onResume keep the lock's count at one: releasing a
-        // reference-counted WifiLock that is not held throws, and a second acquire would need a
-        // second release.
-        if (wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+        // Pausing tells the audio player to stop accepting; onResume turns it back on.
+        setAudioAccepting(false);
+        setWifiLockHeld(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        setAudioAccepting(true);
+        startCoverRotation();
+        setWifiLockHeld(true);
+    }
+
+    @Override
+    public final void onStop() {
+        stopCoverRotation();
+        super.onStop();
+    }
+
+    private void setAudioAccepting(boolean accepting) {
         if (foregroundState != null) {
-            foregroundState.accepting = true;
-        }
-        if (!mirrorMode) {
-            // The animator is built once and reused; each resume restarts it and onStop cancels
-            // it. One full turn takes 15 s and repeats forever.
-            if (rotateAnimatorSet == null) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(songCardImage, "rotation",
-                    0.0f, 360.0f
-                );
-                animator.setDuration(15000L);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.RESTART);
-                rotateAnimatorSet = new AnimatorSet();
-                rotateAnimatorSet.play(animator);
-            }
-            rotateAnimatorSet.start();
-        }
-        if (!wifiLock.isHeld()) {
+            foregroundState.accepting = accepting;
+        }
+    }
+
+    /**
+     * Acquires or releases the Wi-Fi lock only when its held state differs from the requested
+     * one. This keeps the lock's count at one: releasing a reference-counted WifiLock that is not
+     * held throws, and a second acquire would need a second release.
+     */
+    private void setWifiLockHeld(boolean held) {
+        if (wifiLock.isHeld() == held) {
+            return;
+        }
+        if (held) {
             wifiLock.acquire();
-        }
-    }
-
-    @Override
-    public final void onStop() {
+        } else {
+            wifiLock.release();
+        }
+    }
+
+    /**
+     * Starts the cover rotation unless the activity is in mirror mode. The animator is built once
+     * and reused; each resume restarts it and onStop cancels it. One full turn takes 15 s and
+     * repeats forever.
+     */
+    private void startCoverRotation() {
+        if (mirrorMode) {
+            return;
+        }
+        if (rotateAnimatorSet == null) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(songCardImage, "rotation",
+                0.0f, 360.0f
+            );
+            animator.setDuration(15000L);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+            rotateAnimatorSet = new AnimatorSet();
+            rotateAnimatorSet.play(animator);
+        }
+        rotateAnimatorSet.start();
+    }
+
+    private void stopCoverRotation() {
         if (rotateAnimatorSet != null) {
             rotateAnimatorSet.cancel();
         }
-        super.onStop();
     }
 }
